Recording links in LinkInfoManager repeats itself. The step that finds the record for a target URL, or starts a new one when there is none, is written out in full both when a document is initialised and when a link is added. The check that skips excluded prefixes such as mailto: is likewise spelled out twice in addToLinkInfo, log message included. Each rule should exist once, so that a later change to either cannot reach one path and miss the other. Skipped links, log texts, stored records and the public methods must all stay exactly as they are.

Two rules carry the recording side of this class, and each of them is written twice. The first is how a target URL gets its ToLinkData: look in toLinkDataMap, and if nothing is there, make a new object, set its toURL and put it in the map. The second is which links are refused: walk linkExceptions, compare each prefix with startsWith, log the skip and return. Both copies of both rules agree today, so this is a matter of structure and not a wrong result.

The first pair sits in initDocument and at the end of addToLinkInfo. Apart from the variable holding the key, url in one and urlKey in the other, the blocks are the same statement for statement. They have to be, because the two methods meet only through the map: a document's id and the links pointing at it come together when both land on the same entry. If one copy were changed, say to treat the key differently, the other would go on creating entries of its own, and links would quietly fail to reach their document.

The second pair is inside addToLinkInfo alone. The first loop tests urlTemp, the resolved URL without its anchor. The second runs in the catch block, where there is no usable target, and tests fromURL instead. The loops look alike enough to seem interchangeable, but there is one difference I must not lose: the first compares urlTemp and yet logs temp, the complete resolved URL, while the second compares and logs the same string.

That difference shapes the helper. I give isLinkException two parameters, the string to compare and the form to show in the message. A single parameter would be neater, but the first call would then log the address without its anchor, and a debug text would change for no reason. The second parameter is an Object, so a URL can be passed as it is and only becomes text when a message is really built, which is also when the present loop converts it.

I consider having the helper only return the matching prefix and leaving the logging to the callers. That keeps it free of side effects, but the event call with its level 4, its "DEBUG_MESSAGE" name and its long text would still stand twice, and that is the larger part of the repetition. So the helper logs and answers true or false, and its comment says that it logs. Each caller then reads as a condition followed by a return.

For the other rule I add getToLinkData, which returns the stored entry or creates and stores one. Its comment states that it adds to the map, because the name alone could suggest a plain read. I do not fold the id and the modifiedIndexing flag into it: only initDocument knows those values, and addToLinkInfo must leave them alone on an entry that already has them. Both helpers are private, since nothing outside the class has a reason to call them.

Take a link whose target is mailto:office, with an ordinary source URL. Today the constructor resolves it, urlTemp starts with the prefix at index 0, the log gets "Skipping url [mailto:office] due to link exception [mailto:]" and the method returns with the map untouched. With the helper, isLinkException receives urlTemp and temp, matches at the same index, writes the same text and returns true, and addToLinkInfo returns at the same point. No entry is created in either case.

A javascript: target takes the less obvious route. The standard library has no handler for that protocol, so the URL constructor probably throws before the first check is reached, and the catch block then looks at fromURL. An ordinary source URL matches neither prefix, so urlKey becomes fromURL and the text is filed under the source document. That is perhaps surprising, but the comments there say that it is intended, and this work is not the place to revisit it. The new call passes fromURL for both arguments and keeps that outcome.

For the shared entry, suppose initDocument is called with id 7 and some URL, and a link with the text Guide then resolves to that same key. The first call finds nothing, creates the entry, sets toURL and stores it, and then sets the flag and the id 7. The second call finds that object and appends its link to it. In the opposite order the link creates the entry and initDocument fills in the id. Both orders give one entry with id 7 and one link, before and after the change.

Exceptions deserve a look because the first check runs inside the try block. If the logging call failed there, the catch block would take over and treat the link as unresolvable. The helper is still called from inside the try, so that stays true. I declare it with throws Exception, as addToLinkInfo itself is declared, so it compiles whatever the logging call declares. A null fromURL still fails on startsWith in the catch path, as it does now, only one call deeper.

With the lookup gone from the end of addToLinkInfo, the variable declared as null at its top has no purpose, so I declare toLinkData where it receives its value. The comment about testing prefixes against the source URL moves out of the loop and stands above the call in the catch block, because it explains that choice of argument and not the loop. The signatures of initDocument and addToLinkInfo do not change, so the XML node processing that calls both is unaffected.

A test should pin down what the two copies promise together. It should initialise a document and add a link in both orders, process the links, and expect the same single reference each time. It should also add a mailto: link and check that nothing is recorded and that the message shows the resolved URL. A third case should use a target that cannot be resolved and confirm that its text ends up under the source URL, since that is the path most easily broken when the checks are joined.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Tells whether url starts with one of the excluded prefixes, and logs the skip if it does;
+     * loggedURL is the form of the address shown in the log message.
+     */
+    private boolean isLinkException (String url, Object loggedURL)
+        throws Exception
+    {
+        for (int i=0; i<linkExceptions.size (); i++)
+        {
+            if (url.startsWith ((String)linkExceptions.get (i)))
+            {
+                Execution.context().log().event(4, "DEBUG_MESSAGE",
+                             "Skipping url [" + loggedURL + "] due to link exception [" + linkExceptions.get (i) + "]");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates and stores an empty AnchorManager on first request, so callers never get null and
      * later calls for the same id share that instance.
      */
@@ -273,17 +292,7 @@
     public void initDocument (int documentId, String url, boolean modifiedIndexing)
         throws Exception
     {
-        ToLinkData toLinkData = null;
-
-        toLinkData = (ToLinkData)toLinkDataMap.get (url);
-        if (toLinkData == null)
-        {
-            toLinkData = new ToLinkData ();
-            toLinkData.toURL = url;
-
-            toLinkDataMap.put (url, toLinkData);
-        }
-
+        ToLinkData toLinkData = getToLinkData (url);
         toLinkData.modifiedIndexing = modifiedIndexing;
         toLinkData.toDocumentId = documentId;
     }
@@ -291,7 +300,6 @@
     public void addToLinkInfo (int fromDocumentId, String fromURL, String toURL, String linkText, Language language)
         throws Exception
     {
-        ToLinkData toLinkData = null;
         String urlKey = "";
         String anchor = "";
 
@@ -309,15 +317,9 @@
 
             // check for link exceptions
             String urlTemp = urlUtil.getURLNoAnchor(); // strip off anchor if there is one
-            for (int i=0; i<linkExceptions.size (); i++)
-            {
-                if (urlTemp.startsWith ((String)linkExceptions.get (i)))
-                {
-                    Execution.context().log().event(4, "DEBUG_MESSAGE",
-                                 "Skipping url [" + temp + "] due to link exception [" + linkExceptions.get (i) + "]");
-                    return;
-                }
-             }
+            if (isLinkException (urlTemp, temp))
+                return;
+
              // an anchor link is keyed by the url without anchor, otherwise by the full url
              anchor = urlUtil.getAnchor();
              if (anchor != null && anchor.length () > 0)
@@ -327,32 +329,35 @@
         }
         catch (Exception ex) {
             // url is malformed, fall back to the source url
-            for (int i=0; i<linkExceptions.size (); i++)
-            {
-                // With no resolved target, the exception prefixes are tested against the source
-                // URL, and the text is filed under the source URL with no anchor.
-                if (fromURL.startsWith ((String)linkExceptions.get (i)))
-                {
-                    Execution.context().log().event(4, "DEBUG_MESSAGE",
-                                 "Skipping url [" + fromURL + "] due to link exception [" + linkExceptions.get (i) + "]");
-                    return;
-                }
-            }
+            // With no resolved target, the exception prefixes are tested against the source
+            // URL, and the text is filed under the source URL with no anchor.
+            if (isLinkException (fromURL, fromURL))
+                return;
+
             // Do not stop here
             urlKey = fromURL;
             anchor = "";
         }
 
-        toLinkData = (ToLinkData)toLinkDataMap.get (urlKey);
+        ToLinkData toLinkData = getToLinkData (urlKey);
+        toLinkData.addLinkText (language, fromDocumentId, anchor, linkText);
+    }
+
+    /**
+     * Returns the entry stored under the given target URL; if there is none yet, an empty one is
+     * created and added to the map first.
+     */
+    private ToLinkData getToLinkData (String url)
+    {
+        ToLinkData toLinkData = (ToLinkData)toLinkDataMap.get (url);
         if (toLinkData == null)
         {
             toLinkData = new ToLinkData ();
-            toLinkData.toURL = urlKey;
-
-            toLinkDataMap.put (urlKey, toLinkData);
-        }
-
-        toLinkData.addLinkText (language, fromDocumentId, anchor, linkText);
+            toLinkData.toURL = url;
+
+            toLinkDataMap.put (url, toLinkData);
+        }
+        return toLinkData;
     }
 
     /**
